On the credit screen, a missing or unreadable saved credit total also stops the saved name and mobile number from appearing, so all three wait for the server. The saved name and number should show regardless, because they do not depend on the total.

refreshUserInfo fills the screen from values kept in UserViewModel before fresh data arrives. Its try starts by passing the saved userCredit to Integer.parseInt, and the reads of userName and userMobileNumber sit after that in the same try. If the total was never saved, or is not a plain int, parseInt throws, control jumps to the empty catch, and the name and mobile are never touched. The Javadoc even describes this as expected, but nothing about a name depends on a credit figure.

Take a saved userName of "Tester", a saved mobile of "0900" and no saved userCredit. Today getValue presumably returns null, parseInt(null) throws NumberFormatException, and neither text is set. With the total in its own try, the same failure ends there, and the second try sets "Tester" and "0900". With userCredit saved as "25000", both the present and the new code show the formatted total, the name and the mobile, in that order.

I could instead move the name and mobile above the parse inside the single try. That only reverses the dependency: a failure while reading the name would then hide a perfectly good total, which today is already on screen by that point. Two try blocks keep the total first and stop either part from blocking the other. I keep catching Exception in both, so nothing that is swallowed now starts escaping, and I say in each catch why it is safe to carry on. The Javadoc has to change too, since its account of the skipped fields becomes false.

One consequence is that a missing name is now passed to setText even when the total is missing, which leaves that field empty; this already happens when the total parses. A test should cover an absent total and a non-numeric one such as "abc", each with a name and mobile saved, and check that both texts appear while the credit text stays untouched. A further case with all three values saved should pin down the ordinary path.

@@ -102,8 +102,8 @@
 
     /**
      * Shows values saved earlier in UserViewModel before fresh data arrives. If userCredit is
-     * missing or not an int, parsing throws, and the name and mobile are skipped too, since they
-     * come after it in the same try.
+     * missing or not an int, only the credit text is left as it is; the name and mobile are
+     * still filled in, since they do not depend on it.
      */
     public final void refreshUserInfo() {
         if (App.minChargeAmount > 0)
@@ -115,12 +115,17 @@
         try {
             int credit = Integer.parseInt(viewModel.getValue("userCredit"));
             userCredit.setText(PriceUtils.formatWithCurrency(credit, PriceUtils.defaultCurrency));
+        } catch (Exception e) {
+            // No usable saved total: the credit text waits for the response.
+        }
+
+        try {
             String name = viewModel.getValue("userName");
             userName.setText(name);
             String mobile = viewModel.getValue("userMobileNumber");
             userMobile.setText(mobile);
         } catch (Exception e) {
-
+            // The saved name or mobile could not be shown: they wait for the response too.
         }
     }
 
